When a passenger's payment is a Wave payment, created or internally expired, and its state carries no Wave link, the action that should open Wave fails with a NullPointerException. If the link is an empty or blank string, the action still asks for Wave to be opened with nothing to open. Neither helps a passenger who is trying to pay. A Wave state without a usable link should send no open-Wave event, and the action should finish normally. States that do have a link, and Multicaixa states, must behave exactly as they do now.

Case 0 of run() takes a payment state and turns it into an event on the view model's eventSubject. Multicaixa states send OpenMulticaixa. The two Wave subtypes, PassengerWavePaymentStateCreated and PassengerWavePaymentStateInternalExpired, each send OpenWave built from getWaveUrl(). Both wrap that value in Objects.requireNonNull, and the comment above the branches says outright that a null URL throws NullPointerException, so that no event is sent.

The weakness is that a missing link is treated as a programming error, although it is only a fact about the data. The state arrives as a payload object, and the null check itself suggests that the getter may return null. Throwing from a deferred action gives nobody a chance to react: the exception leaves run() and goes to whatever invoked it, which is probably a UI callback. The opposite gap sits beside it: requireNonNull only looks for null, so an empty string passes and becomes an OpenWave event whose link leads nowhere.

Two inputs make this concrete. With a PassengerWavePaymentStateCreated whose getWaveUrl() is null, the present lines throw before onNext is reached; under the new ones run() returns and the subject sees nothing. With a PassengerWavePaymentStateInternalExpired whose getWaveUrl() is "", the present lines emit OpenWave(""), while the new ones emit nothing. A state with a real link gives the same OpenWave event as before, carrying the same string.

Both Wave branches need the same rule, so I want it in one place and not written twice. A small private static method, emitOpenWave, takes the subject and the link, returns early when the link is null or blank, and otherwise sends the event. The branches keep their casts and their returns, and the only thing that differs between them is where the link comes from. Repeating the condition inside each branch would work too, but the two copies could drift apart, and the created and expired states should not disagree about what counts as a link.

I considered reporting the missing link through the subject itself. Calling onError would end the PublishSubject, so any later event, including a good one, would be lost to its subscribers; that is worse than the failure being fixed. A new event type would need a handler elsewhere and a decision about what the passenger is told, which goes beyond this problem. Falling through to Unreachable.throwNoWhenBranch() would be wrong as well, because the subtype is known and only its link is absent. Sending nothing is the narrowest outcome that is correct.

For the blank test I use trim().isEmpty() and not isBlank(), since the latter needs a newer Java library level than an Android target may offer. The trimmed value serves only for the test: the link that goes into OpenWave is the original string, so a link with stray spaces around it is passed on as it is today. The helper takes a String; getWaveUrl() is probably declared that way in both classes, and that is worth confirming when compiling.

Some text has to follow the behaviour. The comment above the branches describes the exception and would become false, and the opening description says that case 0 always turns the state into an event, which now has an exception for Wave states without a usable link. Once both requireNonNull calls are gone, the java.util.Objects import has no purpose, so it goes too. Multicaixa handling, the order of the type checks and the final else branch are left as they are.

A test should subscribe to the view model's subject and run case 0 with each Wave subtype in turn, using a null link, an empty one, one made only of spaces and a normal one. The first three should complete without an exception and record no event; the last should record exactly one OpenWave with an unchanged link. It is also worth sending a good state after a linkless one on the same subject, to pin down that the subject stays alive, and keeping one Multicaixa case to show that OpenMulticaixa still arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions chosen by a case number: case 0 turns a passenger payment-state
- * object into an event on the view model's PublishSubject, and any other number completes a
+ * object into an event on the view model's PublishSubject, or sends nothing when a Wave state has
+ * no usable link, and any other number completes a
  * ride-cancellation action and may close its screen. The constructor stores its two captured
  * objects as arg0 and arg1, and each case casts them to the types it expects.
  */
@@ -15,8 +16,6 @@
 import com.elnovio.model.entity.PassengerWavePaymentStateInternalExpired;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
-
-import java.util.Objects;
 
 public final class DispatchRunnable9 implements ActionCallback {
 
@@ -37,19 +36,19 @@
                 PassengerBillingAndChargingPaymentStateCreated paymentState = (PassengerBillingAndChargingPaymentStateCreated) this.arg0;
                 BillingAndChargingPassengerPaymentStateCreatedViewModel viewModel = (BillingAndChargingPassengerPaymentStateCreatedViewModel) this.arg1;
                 PublishSubject<PaymentStateCreatedEvent> uIAsyncSubject = viewModel.eventSubject;
-                // Multicaixa states emit OpenMulticaixa; both Wave subtypes emit OpenWave with
-                // their Wave URL, and requireNonNull throws NullPointerException when that URL is
-                // null, so no event is sent in that case.
+                // Multicaixa states emit OpenMulticaixa; both Wave subtypes hand their Wave URL to
+                // emitOpenWave, which emits OpenWave with it, or sends no event when that URL is
+                // null or blank.
                 if (paymentState instanceof PassengerMulticaixaPaymentStateCreated) {
                     uIAsyncSubject.onNext(new PaymentStateCreatedEvent.OpenMulticaixa());
                     return;
                 } else if (paymentState instanceof PassengerWavePaymentStateCreated) {
                     PassengerWavePaymentStateCreated passengerWavePaymentStateCreated = (PassengerWavePaymentStateCreated) paymentState;
-                    uIAsyncSubject.onNext(new PaymentStateCreatedEvent.OpenWave(Objects.requireNonNull(passengerWavePaymentStateCreated.getWaveUrl())));
+                    emitOpenWave(uIAsyncSubject, passengerWavePaymentStateCreated.getWaveUrl());
                     return;
                 } else if (paymentState instanceof PassengerWavePaymentStateInternalExpired) {
                     PassengerWavePaymentStateInternalExpired passengerWavePaymentStateInternalExpired = (PassengerWavePaymentStateInternalExpired) paymentState;
-                    uIAsyncSubject.onNext(new PaymentStateCreatedEvent.OpenWave(Objects.requireNonNull(passengerWavePaymentStateInternalExpired.getWaveUrl())));
+                    emitOpenWave(uIAsyncSubject, passengerWavePaymentStateInternalExpired.getWaveUrl());
                     return;
                 } else {
                     // Any other payment-state subtype reaches Unreachable.throwNoWhenBranch and
@@ -70,4 +69,16 @@
                 return;
         }
     }
+
+    /**
+     * Emits OpenWave with the given link. A null or blank link leaves nothing to open, so no event
+     * is sent then; the subject is not ended with an error, because later states still need it.
+     */
+    private static void emitOpenWave(PublishSubject<PaymentStateCreatedEvent> eventSubject, String waveUrl) {
+        // The trimmed value is only tested; the link itself is passed on unchanged.
+        if (waveUrl == null || waveUrl.trim().isEmpty()) {
+            return;
+        }
+        eventSubject.onNext(new PaymentStateCreatedEvent.OpenWave(waveUrl));
+    }
 }
